The wind dial's needle does not cope with directions near north or with direction values outside 0 to 359. It always turns by comparing the two numbers, so a change from 350 to 10 degrees sweeps the long way round through 340 degrees, which takes seconds. A reading of 360, a negative value or one above a full turn leaves the position off the 0 to 359 scale, and later changes then take long, odd paths. The needle should treat such values as their compass direction and always turn the short way.

The animation thread is shared by every instance and keeps two numbers, windDegrees for where the needle is drawn and newWindDegrees for where it should go. Before it wakes the thread, setData picks a direction by comparing the two as plain integers. If the target is larger it sets moveFactor to +1, otherwise to -1. The thread then adds moveFactor to windDegrees once per pass until it reaches the target, posting a redraw and sleeping 15 ms on every even degree.

Comparing the raw numbers ignores the fact that the scale wraps. The comment in setData already says so: a move from 350 to 10 gives moveFactor -1, and the needle steps down through 340 degrees. That is 340 steps and 170 sleeps, about two and a half seconds of the needle sweeping across the dial, when the real change in wind is 20 degrees. A wind that wavers around north makes the needle spin back and forth across most of the dial on every update.

Values outside 0 to 359 are the second problem. Whatever getWindDeg returns is copied into newWindDegrees as it is. The thread's arrival check accepts windDegrees equal to the target, or exactly 360 above or below it, and then snaps windDegrees to the target. Suppose the needle is at 0 and the reading is 360, which many sources use for north. The check sees 0 + 360 == 360, so windDegrees becomes 360 without moving. If the next reading is 10, then 10 < 360 gives moveFactor -1, and the needle turns 350 degrees to reach a point ten degrees from where it started. A negative reading such as -10 goes the other way: windDegrees ends at -10, and the position drifts away from the compass scale. A reading such as 725 turns the needle from 0 up to 365, where the one-turn rule stops it, so it makes a full turn plus five degrees to show a five-degree direction.

The thread already takes the first step toward wrapping with its one-turn check. That check is a patch on the symptom, though: it only matches differences of exactly one turn, it still lets windDegrees leave the scale, and it does nothing about the direction of travel. I want the thread to keep both numbers in 0 to 359 at all times and to choose the short way round itself.

So I add two small static helpers to AnimationThread. normalizeDegrees brings any int into 0 to 359 by taking the remainder and adding 360 when it is negative, so 360 becomes 0, -10 becomes 350 and 725 becomes 5. stepToward takes the clockwise distance from the current position to the target, normalized the same way. It returns 0 when there is nothing to do, +1 when that distance is 180 or less, and -1 otherwise. An exact opposite, where both ways are 180 degrees, turns clockwise. That keeps the tie deterministic and matches the old code's default moveFactor of 1.

I move the choice of direction from setData into the thread. The thread works it out on every pass, inside the same synchronized block that does the arrival check, so the check and the choice see one consistent target. In the old scheme setData computed moveFactor on the UI thread against a windDegrees the animation thread was changing at that moment, and a later setData that moved the target to the other side had to compute a new moveFactor the same way. Now a new target that arrives mid-animation simply changes the next step. With the decision gone from setData, moveFactor and setMoveFactor have no job left, and I remove them. They belong to the private nested class, so nothing outside the file can depend on them.

In setData the target goes through normalizeDegrees before it is stored in newWindDegrees, and the early comparison uses that normalized value. The arrival check in run then reduces to plain equality. Both numbers stay on the scale, so the one-turn cases and the snapping assignment are no longer needed. After each step the new position is normalized as well, so stepping past 359 clockwise lands on 0 and stepping below 0 counterclockwise lands on 359.

I checked that the redraw rhythm is unchanged. The refresh still happens when windDegrees % 2 == 0, and because 360 is even, wrapping from 359 to 0 does not break the pattern of one redraw and one 15 ms sleep per two degrees. onDraw reads windDegrees and subtracts 90 as before. A value kept in 0 to 359 gives the same angle, up to whole turns, as any value the old code could reach for the same compass direction.

Example one: the needle is at 350 and the reading is 10. Today moveFactor is -1 and the needle makes 340 steps with 170 sleeps. With the change, stepToward(350, 10) measures a clockwise distance of normalizeDegrees(-340) = 20 and returns +1. The needle goes through 351 to 359, wraps to 0 and stops at 10, which is 20 steps and 10 sleeps.

Example two: the needle is at 0 and the reading is 360, followed by 10. Today the needle snaps to 360 and then turns 350 degrees downward. With the change, 360 normalizes to 0, which equals windDegrees, so animate is not called and the view is only invalidated for the new text. The following 10 is reached in ten clockwise steps. A reading of -10 from 0 now goes counterclockwise to 359 and stops at 350, and later readings from there take the short way too.

The edge cases I care about are an exact opposite (0 to 180 goes clockwise, and 180 to 0 also goes clockwise through 270), a target equal to the current position, and a target changed while the needle is moving. For the last one the thread reads the new target under its lock on the next pass and may reverse, which is what the needle should do. Integer.MIN_VALUE is handled too, since its remainder by 360 is a small negative number and the +360 brings it into range.

Nothing the caller does changes. setData(live), setData(null) and stopThread behave as before for in-range directions less than 180 degrees apart. The only visible difference is the path the needle takes when the two directions are 180 degrees or more apart as plain numbers or it gets an out-of-range value, and the shorter time that takes. I also update the comments in setData, the class description and the thread's description, which still speak of the long path and of a 340-degree move taking 170 sleeps. The longest turn is now 180 degrees, about 90 sleeps.

A test should pin down normalizeDegrees for 0, 359, 360, -1, -360 and 725, and stepToward for 350 to 10 (+1), 10 to 350 (-1), 0 to 180 (+1), 180 to 0 (+1) and equal values (0). A thread-level check should confirm that windDegrees never leaves 0 to 359 while it animates from 350 to 10 and that it ends at exactly 10.

@@ -2,8 +2,9 @@
  * Draws a wind dial: a background bitmap stretched over the view, the wind speed as centered text,
  * and a red triangular needle whose direction is animated one degree at a time. setData turns a
  * Live object into text and a target direction, then wakes a background thread that is static and
- * therefore shared by every instance. The thread steps its current degree toward the target and
- * posts redraws from off the UI thread, and onDraw reads that degree to place the needle.
+ * therefore shared by every instance. Directions are kept within 0-359, and the thread steps its
+ * current degree toward the target along the shorter way round the dial, posting redraws from off
+ * the UI thread, and onDraw reads that degree to place the needle.
  * stopThread ends the thread and frees the bitmap, after which this view draws nothing and the
  * next constructed instance starts a fresh thread.
  */
@@ -154,17 +155,13 @@
 					return;
 				}
 
-				// The direction is chosen by comparing numbers, not by the shorter arc: moving
-				// from 350 to 10 gives moveFactor -1 and steps down through 340 degrees.
-				animationThread.newWindDegrees = liveData.getWindDeg();
-				if (animationThread.newWindDegrees != animationThread.windDegrees) {
-					int moveFactor = 1;
-					if (animationThread.newWindDegrees > animationThread.windDegrees) {
-						moveFactor = 1;
-					} else {
-						moveFactor = -1;
-					}
-					animationThread.setMoveFactor(moveFactor);
+				// The target is brought into 0-359 first, so 360 and 0 both mean north and -10
+				// means 350. The thread picks the shorter way round by itself, so moving from
+				// 350 to 10 steps up through 20 degrees rather than down through 340.
+				int targetDegrees = AnimationThread.normalizeDegrees(liveData
+						.getWindDeg());
+				animationThread.newWindDegrees = targetDegrees;
+				if (targetDegrees != animationThread.windDegrees) {
 					// Hands this view to the thread and wakes it if it is waiting.
 					animationThread.animate(this);
 				}
@@ -217,19 +214,40 @@
 	}
 
 	/**
-	 * Waits on its own monitor until animate supplies a view, then moves windDegrees one step per
-	 * pass toward newWindDegrees, posting a redraw and sleeping 15 ms on every even degree; a
-	 * 340-degree move takes about 170 sleeps, roughly 2.5 s. On arrival it posts a final redraw,
-	 * drops the view and waits again.
+	 * Waits on its own monitor until animate supplies a view, then moves windDegrees one degree
+	 * per pass toward newWindDegrees along the shorter arc, wrapping between 359 and 0, posting a
+	 * redraw and sleeping 15 ms on every even degree; the longest move, 180 degrees, takes about
+	 * 90 sleeps. On arrival it posts a final redraw, drops the view and waits again.
 	 */
 	private static class AnimationThread extends Thread {
-		int moveFactor = 0;
+		/** Always within 0-359. */
 		public int windDegrees = 0;
+		/** Always within 0-359; setData stores it already normalized. */
 		public int newWindDegrees = 0;
 		private View viewToAnimate = null;
 
-		public void setMoveFactor(int moveFactor) {
-			this.moveFactor = moveFactor;
+		/**
+		 * Brings any degree value into 0-359: 360 becomes 0, 725 becomes 5 and -10 becomes 350.
+		 */
+		static int normalizeDegrees(int degrees) {
+			int normalized = degrees % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			return normalized;
+		}
+
+		/**
+		 * Returns the one-degree step from the first value toward the second along the shorter
+		 * arc: 1 to turn clockwise, -1 to turn counterclockwise and 0 when they are equal. When
+		 * both ways are 180 degrees it turns clockwise. Both values are expected within 0-359.
+		 */
+		static int stepToward(int fromDegrees, int toDegrees) {
+			int clockwise = normalizeDegrees(toDegrees - fromDegrees);
+			if (clockwise == 0) {
+				return 0;
+			}
+			return clockwise <= 180 ? 1 : -1;
 		}
 
 		public void animate(View viewToAnimate) {
@@ -259,21 +277,21 @@
 					}
 				}
 				while (true) {
+					int step;
 					synchronized (this) {
-						// A position exactly one full turn away from the target also counts as
-						// arrived and is snapped to the target value.
-						if (windDegrees == newWindDegrees
-								|| windDegrees+360 == newWindDegrees
-								|| windDegrees-360 == newWindDegrees) {
-							windDegrees = newWindDegrees;
+						// Both values stay within 0-359, so arriving means being equal.
+						if (windDegrees == newWindDegrees) {
 							viewToAnimate.postInvalidate();
 							viewToAnimate = null;
 							break;
 						}
+						// Chosen on every pass, so a target changed mid-animation is
+						// approached the short way from wherever the needle is now.
+						step = stepToward(windDegrees, newWindDegrees);
 					}
 					{
-						// moveFactor is +1 or -1, as set by setData before it calls animate.
-						windDegrees += moveFactor;
+						// step is +1 or -1; the position wraps so it never leaves 0-359.
+						windDegrees = normalizeDegrees(windDegrees + step);
 						if (windDegrees % 2 == 0) { // To save CPU, every 2
 													// degrees refresh once.
 							try {
